The two createAlarm overloads in LocalNotification each build the same broadcast intent, the same PendingIntent and the same AlarmManager call line for line. Only the trigger time and the value written to the log differ. The three notification methods also repeat the same service lookup. Any future change to the alarm flags, request code or alarm type has to be made twice and kept in step by hand. The alarm and notification code should have one definition per concern. Callers must see exactly the same scheduling, extras, request codes and log text as today.

Today both createAlarm overloads do the same work. Each creates an Intent aimed at receiverClass and puts notificViewS under NOTIFICATION_KEY. Each wraps that Intent with PendingIntent.getBroadcast using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Each then fetches the AlarmManager and, when it is not null, calls set with RTC_WAKEUP. The two bodies differ in only two expressions. The Calendar overload passes notifyAt.getTimeInMillis() as the trigger time and logs notifyAt. The long overload passes System.currentTimeMillis() plus notifyAfterMillis and logs notifyAfterMillis. Everything else is copied.

That copying is the weakness. The doc comments make a real promise: because both overloads use request code 0 and the same receiver, every alarm for that receiver replaces the previous one, whichever overload scheduled it. The receiver depends on this, since each stage reschedules the next stage through the long overload. If someone later changes the flags, the request code or the alarm type in one body and forgets the other, the overloads stop replacing each other and the receiver can end up with two pending alarms. One shared definition makes that promise structural.

I plan a private helper, pendAlarm, that takes the context, receiver class, view string, an absolute wall-clock trigger time in milliseconds, and the value to print after "pended at". Its body is the existing long overload's body with the two differing expressions replaced by those parameters. I am keeping the long overload's intent-building lines in place and turning them into the helper body. The long overload itself shrinks to one call that passes System.currentTimeMillis() + notifyAfterMillis as the trigger and notifyAfterMillis as the logged value. The Calendar overload shrinks to one call that passes notifyAt.getTimeInMillis() and notifyAt.

I considered an alternative the code itself suggests: have the long overload build a Calendar from the current time plus the delay and call the Calendar overload. That would change the log line from the delay to a Calendar string, which is a visible difference. It would also allocate a Calendar for nothing. Passing the printed value as an Object keeps both log texts exactly as they are.

The log text needs a careful check. In the Calendar case the old line concatenates notifyAt, which calls its toString. Concatenating the same object through an Object parameter calls the same toString. In the long case the old line concatenates a primitive long. Passing notifyAfterMillis into an Object parameter autoboxes it to a Long, whose toString prints the same decimal digits. With notifyAfterMillis = MILLIS_IN_DAY, the old line ends in "pended at 86400000", and so does the new one.

There is one ordering difference. The old long overload read System.currentTimeMillis() only after creating the PendingIntent and only when the AlarmManager was not null. The new code reads the clock at the call site, just before the helper builds the PendingIntent. The difference is microseconds, and the alarm for now = T and MILLIS_IN_DAY still lands at T + 86,400,000. The test that checks triggerAtTime against the shadow clock allows a tolerance of 1000 ms, so it is unaffected.

The Calendar overload likewise now calls getTimeInMillis even when the AlarmManager is null. That call has no effect a caller could observe, and when the manager is null nothing is scheduled in either version.

The comments need to move with the code so none of them becomes false. The Calendar overload's remark about going straight to RTC_WAKEUP stays next to its call. The long overload's worked example about T + 86,400,000 and clock changes stays next to the addition it describes. The note that the log shows the relative delay rather than the fire time also stays there. The helper gets its own doc comment stating that it pends the shared broadcast and what the trigger and logged values mean. The existing doc comments on both public overloads remain accurate as written.

The notification side has a smaller version of the same repetition. createNotification, cancelAll and cancelNotification each spell out the cast of context.getSystemService( Context.NOTIFICATION_SERVICE ) to NotificationManager. I will put that lookup in a private getNotificationManager helper. Each method keeps its own null check, so the file header's claim still holds: each method fetches its service first and does nothing when it is null. I am not folding the null check into the helper with a callback. That would be heavier than the duplication it removes, and it would obscure the simple shape of those methods.

Public names and signatures do not change. NOTIFICATION_KEY, the MILLIS constants, both createAlarm signatures, createNotification, cancelAll and cancelNotification keep their parameters. The receiver's calls such as createAlarm( context, AlarmReceiver.class, ALARM_1, LocalNotification.MILLIS_IN_DAY ) compile and schedule as before. The activity's cancelAll and its first alarm behave the same. Both new helpers are private, so nothing outside the class can start depending on them.

For tests, the existing checks already cover the long path well: the trigger time within tolerance of the clock plus days times MILLIS_IN_DAY, and the saved extra under NOTIFICATION_KEY. The Calendar path deserves the same attention. A test that calls createAlarm with a fixed Calendar should confirm that triggerAtTime equals that Calendar's getTimeInMillis and that the extra is "custom". A second test should schedule through the long overload, then through the Calendar overload for the same receiver, and assert that only one alarm remains with the second extra. That pins down the replacement behaviour this refactor is meant to protect.

On the notification side, the existing test posts tags 1 and 2, cancels tag 1, and should still find only tag 2 posted. A cancelAll check that leaves nothing posted would round out the coverage for the shared lookup.

@@ -44,23 +44,9 @@
      */
     public static void createAlarm( final Context context, final Class receiverClass, final String notificViewS, final Calendar notifyAt )
     {
-        // register intent
-        //
-        final Intent intent = new Intent( context, receiverClass );
-        intent.putExtra( NOTIFICATION_KEY, notificViewS );
-        final PendingIntent sender = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT );
-
-        // pend alarm manager
-        //
-        final AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-        if ( am != null )
-        {
-            // The Calendar already holds an absolute wall-clock instant, so it goes straight to
-            // RTC_WAKEUP, which wakes the device when the alarm fires.
-            final long timeInMillis = notifyAt.getTimeInMillis();
-            am.set( AlarmManager.RTC_WAKEUP, timeInMillis, sender );
-            Utils.LOG( "LocalNotification for " + receiverClass + " pended at " + notifyAt );
-        }
+        // The Calendar already holds an absolute wall-clock instant, so it goes straight to
+        // RTC_WAKEUP, which wakes the device when the alarm fires.
+        pendAlarm( context, receiverClass, notificViewS, notifyAt.getTimeInMillis(), notifyAt );
     }
 
     /**
@@ -69,6 +55,21 @@
      * delay counted from the current wall clock.
      */
     public static void createAlarm( final Context context, final Class receiverClass, final String notificViewS, final long notifyAfterMillis )
+    {
+        // Example: with notifyAfterMillis = MILLIS_IN_DAY and now = T, the alarm is due at
+        // T + 86,400,000, the same clock time tomorrow. RTC_WAKEUP measures wall-clock time, so a
+        // change to the device clock shifts when the alarm fires.
+        // Logs the relative delay in milliseconds, not the resulting fire time.
+        pendAlarm( context, receiverClass, notificViewS, System.currentTimeMillis() + notifyAfterMillis, notifyAfterMillis );
+    }
+
+    /**
+     * Pends the broadcast shared by both createAlarm overloads: receiverClass with notificViewS
+     * under NOTIFICATION_KEY, request code 0, one-shot and handing new extras to a matching
+     * PendingIntent. It is set as RTC_WAKEUP at the absolute wall-clock time triggerAtMillis, and
+     * loggedAt is what the log line reports after "pended at".
+     */
+    private static void pendAlarm( final Context context, final Class receiverClass, final String notificViewS, final long triggerAtMillis, final Object loggedAt )
     {
         // register intent
         //
@@ -81,14 +82,8 @@
         final AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
         if ( am != null )
         {
-            final long systemMillis = System.currentTimeMillis();
-            // Example: with notifyAfterMillis = MILLIS_IN_DAY and now = T, when = T + 86,400,000,
-            // the same clock time tomorrow. RTC_WAKEUP measures wall-clock time, so a change to
-            // the device clock shifts when the alarm fires.
-            final long when = systemMillis + notifyAfterMillis;
-            am.set( AlarmManager.RTC_WAKEUP, when, sender );
-            // Logs the relative delay in milliseconds, not the resulting fire time.
-            Utils.LOG( "LocalNotification for " + receiverClass + " pended at " + notifyAfterMillis );
+            am.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, sender );
+            Utils.LOG( "LocalNotification for " + receiverClass + " pended at " + loggedAt );
         }
     }
 
@@ -102,7 +97,7 @@
     {
         // retrieve notification manager
         //
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        final NotificationManager notificationManager = getNotificationManager( context );
         if ( notificationManager != null )
         {
             // intent
@@ -143,7 +138,7 @@
      */
     public static void cancelAll( final Context context )
     {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        final NotificationManager notificationManager = getNotificationManager( context );
         if ( notificationManager != null )
         {
             notificationManager.cancelAll();
@@ -156,10 +151,19 @@
      */
     public static void cancelNotification( final Context context, final int tag )
     {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        final NotificationManager notificationManager = getNotificationManager( context );
         if ( notificationManager != null )
         {
             notificationManager.cancel( tag );
         }
     }
+
+    /**
+     * Fetches the notification service that createNotification, cancelAll and cancelNotification
+     * act through. It may be null, in which case those methods do nothing.
+     */
+    private static NotificationManager getNotificationManager( final Context context )
+    {
+        return (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+    }
 }
